The slicer can cut an opened image into tiles at only one resolution. `slice` recycles the decoder when it finishes, so a viewer that wants zoomed-out tiles has two choices: reopen the stream once per sample size, or shrink the full-resolution tiles itself. Both are wasteful for large floorplans.

I want one call on an opened image that produces tiles at full resolution and at each halved resolution after it, stopping once a single tile covers the image. Every tile should decode to the same pixel size. The overrider should learn when each level starts, along with its tile grid. The total tile count should be exact up front. The current `slice` behaviour and its callbacks must not change.

Today `slice` reads `opts.inSampleSize`, treating 0 as 1, and multiplies the sampled out dimensions back up to the full source size `w` by `h`. It then walks that area in `sqsz` by `sqsz` squares of source pixels and decodes each square with the caller's options. Each bitmap goes to `onSliceCreated` and is recycled straight after. At the end it fires `onSliceEnd` and recycles the decoder. The regions are measured in source pixels, so a sample of 2 yields tiles of half `sliceSize` on each side. Because the decoder is gone afterwards, one `setInputStream` supports exactly one resolution.

A tiled viewer usually wants a pyramid: full-resolution tiles for close zoom, then half, quarter and so on for overview. With the present class that means opening the stream again for each level, and `setInputStream` already pays for a region decoder plus a bounds decode each time. Building the pyramid is this class's own job, because it is the class that owns the region decoder. So the feature belongs here.

I plan to keep `slice` exactly as it is from the outside and add a new `slicePyramid(int sliceSize, BitmapFactory.Options opts)` beside it. The floorplan activity already calls `setInputStream`, `getWidth`, `getHeight` and `slice`, and it overrides the callbacks. Changing what `slice` emits, or its rounded count hint, would change what that code receives. I therefore leave the hint comment and its arithmetic untouched, even though the comment itself admits that 600 by 600 at 256 reports 4 while 9 tiles arrive.

The double loop is the part both methods need, so I move it into a private `sliceRegions(w, h, regionSize, sliceSize, opts)`. `slice` calls it with `regionSize` equal to `sqsz`, which equals `sliceSize`. That gives the same rectangles, the same clamping to `w` and `h`, the same 1-based column and row counters, and the same `sliceSize` argument to `onSliceCreated` as now. The `Rect` and the row counter move into that method. The recycle-after-callback rule moves with its comment.

In the pyramid I want constant output tiles, not constant source regions. At level `n` the sample is `1 << n` and the source region is `sliceSize * sample`. Decoding that region at that sample gives a `sliceSize` tile, or a smaller one at the right and bottom edges. `onSliceCreated` still receives `sliceSize`, and `sliceRect` is still in full-resolution source pixels, so a renderer can place every tile by dividing by the level's sample. I extend the `sliceRect` javadoc to say which pixels it is in, since that now matters.

I could have kept `slice`'s convention and cut fixed source regions at a growing sample. That would make coarse levels produce tiny tiles and would not reduce the tile count at all, which defeats an overview level. I could also have let the caller choose the level count, but the natural stopping point follows from the data: stop at the first level whose single region covers the whole image. `getPyramidLevels(width, height, sliceSize)` computes that, starting at 1 and doubling a `long` region until it is no smaller than both sides. I make it public and static so that a reader of stored tiles can compute the same value. I also add the tile-grid helper `getSliceCount(length, regionSize)`, a ceiling division.

The source size is the next question. After `setInputStream`, `mWidth` and `outWidth` are the sampled dimensions, and `inSampleSize` has been reset to 0. The caller's original sample is therefore lost, and multiplying back would be wrong. The decoder knows the true size through `d.getWidth()` and `d.getHeight()`, which `setInputStream` already uses as a fallback, so `slicePyramid` reads those. I note this next to the comment about reduced dimensions in `setInputStream` so that the two conventions are not confused.

For the callbacks, `onSliceBegin` receives the exact total this time. I sum `getSliceCount(w, region) * getSliceCount(h, region)` over all levels before emitting anything, and I adjust the `sliceCount` javadoc to say it is a hint for `slice` and exact for `slicePyramid`. A new overridable `onLevelBegin(level, sampleSize, columns, rows)` fires before each level's tiles. The column and row counters restart at 1 per level, so without it an overrider could not tell levels apart. The hook is empty by default, so existing anonymous subclasses still compile and behave the same.

The options object belongs to the caller. I set `opts.inSampleSize` per level and restore the caller's value afterwards. The out width and height are still overwritten by `decodeRegion`, as the existing note on `slice` warns, and I repeat that note on the new method. The samples are powers of two, which is what the region decoder honours exactly, so each level's tiles come out at the sizes I compute.

Here is an example with a 600 by 600 source and `sliceSize` 256. `getPyramidLevels` goes 256, then 512, then 1024, so there are 3 levels. Level 0 uses 256 regions in a 3 by 3 grid, 9 tiles. Level 1 uses 512 regions at sample 2 in a 2 by 2 grid. Its top-left tile is 256 pixels square, and the tile for (512,0)-(600,512) decodes to 44 by 256. Level 2 has one 1024 region at sample 4, clamped to 600 by 600 and decoded to 150 by 150. `onSliceBegin` gets 14. The same image through `slice` at sample 1 still reports 4 and emits 9 tiles, as today. An exactly 256 by 256 source gives 1 level and 1 tile.

For edge cases, a `sliceSize` of zero or below would make the level loop spin forever, because the region never grows. `getPyramidLevels` therefore throws `IllegalArgumentException` in that case. `slice` keeps its existing behaviour there, because that is outside this feature. Only one slicing call per `setInputStream` is allowed, and I widen the comment on the recycle in `slice` to cover both methods. The new method also recycles the decoder at the end, keeping the ownership rule the callers probably rely on, since nothing in the floorplan flow appears to call `dispose` after slicing. A width of 0 yields a grid of 0 columns and emits nothing for that level.

The stored slice file header, with its config byte from `getBitmapConfigOrdinal`, is not touched. Any pyramid file layout would be the caller's decision through the callbacks, so the `Configs` order and both ordinal conversions stay exactly as they are.

A test should pin down several things. `getPyramidLevels` should return 3 for 600 by 600 at 256, 1 for 256 by 256, and should throw for 0. `getSliceCount(600, 512)` should return 2 and `getSliceCount(600, 256)` should return 3. With a recording subclass over a small generated image, `slicePyramid` should report the exact total to `onSliceBegin`. It should call `onLevelBegin` with samples 1, 2 and 4 and the matching grids, deliver `sliceRect`s in source coordinates, and leave `opts.inSampleSize` as it was passed in. A second test should confirm that `slice` still emits the same rectangles and count hint as before.

@@ -39,7 +39,8 @@
 				opts.outWidth = d.getWidth() / Math.max(1, opts.inSampleSize);
 				opts.outHeight = d.getHeight() / Math.max(1, opts.inSampleSize);
 			}
-			// When inSampleSize is set, these are the reduced dimensions, not the source's.
+			// When inSampleSize is set, these are the reduced dimensions, not the source's;
+			// slicePyramid reads the full size from the decoder instead.
 			mWidth = opts.outWidth;
 			mHeight = opts.outHeight;
 			opts.inJustDecodeBounds = false;
@@ -74,13 +75,13 @@
 	 * @param sliceSize
 	 * @param opts - should be the same as passed into setInputStream, but changing SampleSize is ok
 	 * NOTE: out width,height will be changed by this!
+	 * Regions are sliceSize source pixels, so with inSampleSize above 1 the tiles come out smaller;
+	 * use slicePyramid for tiles of one pixel size at several resolutions.
 	 */
 	public void slice(int sliceSize, BitmapFactory.Options opts) {
 		int sample = opts.inSampleSize;
 		// An inSampleSize of 0 is treated as 1.
 		if( sample == 0 ) sample = 1;
-
-		Rect r = new Rect();
 
 		// The out dimensions are the sampled size, so multiplying by sample restores the full
 		// source size that regions are cut from.
@@ -88,20 +89,39 @@
 		int h = opts.outHeight * sample;
 		int sqsz = sliceSize;
 		
-		int sy = 0;
+		// Regions are sqsz source pixels, decoded at the caller's sample.
 		
 		// This count is only a hint: rounding means 600x600 at 256 reports 4, while the loops emit
 		// 9 slices.
 		int slices = Math.round((float) w / sqsz) * Math.round((float) h / sqsz);
 		onSliceBegin(slices);
-
-		for (int y = 0; y < h; y += sqsz) {
+		sliceRegions(w, h, sqsz, sliceSize, opts);
+		onSliceEnd();
+		// The decoder is recycled here, so each setInputStream allows only one slice or
+		// slicePyramid call.
+		d.recycle();
+	}
+
+	/**
+	 * cuts the w x h source area into regionSize squares and decodes each with opts
+	 * @param w - full source width
+	 * @param h - full source height
+	 * @param regionSize - side of a region in source pixels
+	 * @param sliceSize - passed on to onSliceCreated
+	 * @param opts - decode options, including the sample for this pass
+	 */
+	private void sliceRegions(int w, int h, int regionSize, int sliceSize, BitmapFactory.Options opts) {
+		Rect r = new Rect();
+		int sy = 0;
+
+
+		for (int y = 0; y < h; y += regionSize) {
 			// Column and row counters are 1-based when passed to onSliceCreated.
 			sy++;
 			int sx = 0;
-			for (int x = 0; x < w; x += sqsz) {
+			for (int x = 0; x < w; x += regionSize) {
 				sx++;
-				r.set(x, y, x + sqsz, y + sqsz);
+				r.set(x, y, x + regionSize, y + regionSize);
 				
 				// crop the region to the natural size of the bitmap
 				if (r.right > w)
@@ -115,17 +135,88 @@
 				src.recycle();
 			}
 		}
+	}
+
+	/**
+	 * don't call this until setInputStream; cuts the whole image into a pyramid of resolution levels.
+	 * Level 0 is full resolution and each following level halves it, until one slice covers the image.
+	 * Every tile decodes to at most sliceSize pixels a side; onLevelBegin fires before each level's tiles.
+	 * @param sliceSize - the pixel size of a decoded tile
+	 * @param opts - should be the same as passed into setInputStream; inSampleSize is set per level
+	 * 			and restored afterwards
+	 * NOTE: out width,height will be changed by this!
+	 */
+	public void slicePyramid(int sliceSize, BitmapFactory.Options opts) {
+		// The full source size comes from the decoder, whatever sample setInputStream was given.
+		int w = d.getWidth();
+		int h = d.getHeight();
+		int levels = getPyramidLevels(w, h, sliceSize);
+
+		int slices = 0;
+		for (int level = 0; level < levels; level++) {
+			int region = sliceSize << level;
+			slices += getSliceCount(w, region) * getSliceCount(h, region);
+		}
+		onSliceBegin(slices);
+
+		int callerSample = opts.inSampleSize;
+		for (int level = 0; level < levels; level++) {
+			int sample = 1 << level;
+			// A region of sliceSize * sample source pixels decodes to sliceSize pixels at this sample.
+			int region = sliceSize * sample;
+			onLevelBegin(level, sample, getSliceCount(w, region), getSliceCount(h, region));
+			opts.inSampleSize = sample;
+			sliceRegions(w, h, region, sliceSize, opts);
+		}
+		opts.inSampleSize = callerSample;
+
 		onSliceEnd();
-		// The decoder is recycled here, so each setInputStream allows only one slice call.
+		// As with slice, the decoder is recycled here.
 		d.recycle();
+	}
+
+	/**
+	 * @param width - full source width
+	 * @param height - full source height
+	 * @param sliceSize - the pixel size of a decoded tile
+	 * @return the number of levels slicePyramid produces; the last one fits in a single slice
+	 */
+	public static int getPyramidLevels(int width, int height, int sliceSize) {
+		if (sliceSize <= 0)
+			throw new IllegalArgumentException("sliceSize must be positive");
+		int levels = 1;
+		long region = sliceSize;
+		while (region < width || region < height) {
+			region *= 2;
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
+	 * @param length - source width or height
+	 * @param regionSize - side of a region in source pixels
+	 * @return the number of regions needed to cover length, counting a partial one at the end
+	 */
+	public static int getSliceCount(int length, int regionSize) {
+		return (length + regionSize - 1) / regionSize;
 	}
 	
 	/**
 	 * 
 	 * @param sliceCount
-	 * the number of slices that are about to be fired (hint)
+	 * the number of slices that are about to be fired (a hint for slice, exact for slicePyramid)
 	 */
 	public void onSliceBegin(int sliceCount) {}
+
+	/**
+	 * called by slicePyramid before the tiles of each level; column and row counters restart at 1
+	 * @param level - 0 for full resolution, counting up as resolution halves
+	 * @param sampleSize - the inSampleSize the level is decoded with
+	 * @param columns - number of slice columns in this level
+	 * @param rows - number of slice rows in this level
+	 */
+	public void onLevelBegin(int level, int sampleSize, int columns, int rows) {}
 	
 	/**
 	 * called when the slicing operation is complete 
@@ -136,7 +227,7 @@
 	 * 
 	 * @param slice
 	 * @param sliceSize
-	 * @param sliceRect - the original region this tile represents
+	 * @param sliceRect - the original region this tile represents, in full-resolution source pixels
 	 * @param SliceColumn
 	 * @param SliceRow
 	 */
